A page can only be turned by dragging it. A tap on the page edge, a volume key or reading aloud cannot play the turn effect. The effects also cannot say whether a turn is still moving. When the user touches again before a turn has ended, that turn cannot be brought to its resting place at once. The next drag then starts from a page caught halfway.

The page-turn effects should be able to start a whole turn without a drag and move it frame by frame. They should report whether a turn is running and settle a running turn on demand. Dragging must keep working as it does today.

Today the provider only knows a turn through the points its caller feeds it. setStartPoint fixes where the drag began and setTouchPoint where the finger is. setDirection says next or pre, and setCancel says whether the turn falls back. startAnimation then works out the end of the turn from mStartX, mScreenWidth and mCancel. It hands the distance to startScroll, which starts the Scroller with a duration scaled from FULL_TURN_DURATION. From that moment the provider forgets about the turn. It does not keep where the turn ends or whether the Scroller is still running it.

That has two effects. First, a turn only exists if a drag set up the points. The reader has other reasons to turn a page: a tap on the edge, a key, or the listening mode moving on. For those the caller would have to fake a drag, and then know the geometry each effect expects. A page curl wants a corner to lift, while slide and cover only care about x. Second, when a finger comes down while the Scroller is still running, nothing can jump the turn to its end. The touch point stays wherever the last frame left it. A new drag would then start from a half-slid or half-curled page, and the bitmaps ReadManager drew would not match what is on screen.

The base class is the right home for this. Every effect shares startAnimation and startScroll. The page-curl effect overrides startAnimation but still ends in startScroll(scroller, dx, dy), and it overrides setStartPoint and setDirection while calling the base versions. So if startScroll records the end of the turn and marks it as running, every effect gets the bookkeeping without being touched itself. The running flag and the end point, mFinalX and mFinalY, are set right before scroller.startScroll is called. They are computed as (int) mTouchX + dx and (int) mTouchY + dy, which is where the Scroller itself will land.

To move frame by frame I add computeTouchPoint(Scroller). It does nothing and returns false when no turn runs. Otherwise it asks the Scroller for the next offset and moves the touch point there through setTouchPoint, so an effect that overrides setTouchPoint still sees every step. Once computeScrollOffset reports the end, it settles the turn: the flag is cleared and the touch point is put at the recorded end. It returns false then, which tells the caller that drawStatic now shows the page that stays.

finishAnimation(Scroller) is the early stop. If a turn runs and the Scroller is not finished, it aborts the Scroller and settles the same way. Aborting alone is not enough, because the touch point only moves when someone reads the Scroller. Putting it at mFinalX and mFinalY makes the next drawStatic or drawMove start from the resting state. It returns whether a turn was running, so a touch handler can tell whether its down event interrupted a turn.

turn(Direction, Scroller) starts a turn with no drag. For Direction.none, or null, it returns false and starts nothing. Otherwise it first finishes any running turn, so two turns never overlap on one Scroller. It places start and touch point on the same spot: one pixel inside the right edge for next, one pixel inside the left edge for pre, and one pixel above the bottom. The bottom corner is where a curl effect would naturally lift the page. Slide and cover ignore y. It then sets the direction, clears cancel and calls startAnimation, so the effect's own override decides the path. I call the public setters in the order a drag probably uses them, start point first and direction after. That way an override of setDirection that looks at the start point sees the right values. ReadManager must still have drawn both pages into the bitmaps first, just as for a drag, and the note on the method says so.

Here is a worked case on a 1080 by 1920 screen. turn(next) puts start and touch at (1079, 1919). startAnimation computes end as 1079 minus 1080, which is -1. The distance is -1 minus 1079, which is -1080, a whole width. The duration is 400 times 1080 divided by 1080, which is 400. The recorded end is (-1, 1919). For the slide effect the offset between touch and start goes from 0 to -1080, a full turn. turn(pre) starts at x 1, ends at 1081, and moves 1080 the other way. Under the present lines none of this is possible without a caller working out those points itself.

A second case is a cancelled drag on the same screen. It starts at x 300 and the finger is at 500. startAnimation sets end to 300, so dx is -200 and the duration is 400 times 200 divided by 1080. In integer arithmetic that is 74 ms, and it stays so. Today a touch 30 ms into that fall-back leaves the touch point somewhere between 500 and 300. With finishAnimation the touch point is set to 300 at once, mCancel is still true, and drawStatic draws mCurPageBitmap, the page the user never left.

I considered letting setStartPoint quietly finish a running turn, since a new drag always begins there. I decided against it. setStartPoint is overridden by the curl effect and is called by callers at times I cannot be sure of. Changing what it does would change today's dragging, and the task says dragging must stay as it is. An explicit finishAnimation keeps the choice with the touch handler.

A caller may keep its own loop that reads the Scroller directly instead of using computeTouchPoint. Then the running flag can stay set after the Scroller has really finished. That is harmless. isRunning would report true until the next finishAnimation or turn. finishAnimation sees the Scroller already finished, skips the abort, and puts the touch point where it already is. I document that isRunning follows the frames seen through computeTouchPoint.

Nothing that works today changes. drawMove, drawStatic, the ad layout handling and the end points of startAnimation are untouched. startScroll still starts the Scroller with the same values, and the new fields are private. The comments on the class, startAnimation and startScroll grow a sentence each so that they stay true. The class comment names the new way to turn and settle. Both page views keep compiling, since they only call the existing methods.

The edges are few. A zero width still gives a duration of at least 1 through the existing Math.max. turn(next) would then place x at -1, which only matters for a screen that has no size yet. Calling finishAnimation with no turn running returns false and does nothing. Calling turn while a turn runs settles the old one first. So the page ReadManager believes is current is the one on screen before the new turn starts, as long as the caller reacts to the settle.

A test with a real Scroller should pin these down. turn(next) on a 1080 wide screen moves the touch point from 1079 to -1 in x. computeTouchPoint returns true while frames remain and false after. isRunning is false at the end. finishAnimation in the middle of a turn puts the touch point at the recorded end and returns true, and a second call returns false. A cancelled fall-back finished early leaves the touch x at the start point. turn(none) returns false and leaves the direction alone.

@@ -16,6 +16,9 @@
  * turn, the current page after a cancelled one). startAnimation drives the touch point with the
  * Scroller to the end of the turn, or back to the start when cancelled.
  * The ad layout over the page shows only while an ad page rests on screen.
+ * A turn can also start without a drag (a tap, a key, reading aloud) with turn; computeTouchPoint
+ * moves the touch point along while the Scroller runs, and finishAnimation settles a running turn
+ * at once, for a touch that arrives before the turn has ended.
  */
 public abstract class AnimationProvider {
 
@@ -41,6 +44,12 @@
 
     private Boolean adShown;
 
+    /** Whether the Scroller is driving the touch point to the end of a turn. */
+    private boolean mRunning = false;
+    /** Where the running turn leaves the touch point. */
+    private int mFinalX;
+    private int mFinalY;
+
     public AnimationProvider(Bitmap currentBitmap, Bitmap nextBitmap, int width, int height, PageClipLayout adLayout) {
         this.mCurPageBitmap = currentBitmap;
         this.mNextPageBitmap = nextBitmap;
@@ -67,6 +76,14 @@
         return mDirection;
     }
 
+    /**
+     * Whether a started turn has not yet reached its end, as far as computeTouchPoint and
+     * finishAnimation have seen it.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public void setCancel(boolean cancel) {
         mCancel = cancel;
     }
@@ -101,7 +118,8 @@
 
     /**
      * Drives the touch point sideways to a full width from the start point, or back to the start
-     * point when cancelled; a page-curl effect overrides this.
+     * point when cancelled; a page-curl effect overrides this. The end of the turn is kept by
+     * startScroll, so the turn can be followed with computeTouchPoint or settled with finishAnimation.
      */
     public void startAnimation(Scroller scroller) {
         float end;
@@ -115,10 +133,74 @@
         startScroll(scroller, (int) (end - mTouchX), 0);
     }
 
-    /** Starts the scroller from the touch point by (dx, dy), timed by the share of a full turn. */
+    /**
+     * Turns a page without a drag. ReadManager must have drawn both pages first, as for a drag.
+     * The turn starts just inside the edge the page leaves from, near the bottom where a page-curl
+     * effect lifts its corner, and runs to its end; a turn still running is finished first.
+     * Returns false, and starts nothing, for Direction.none.
+     */
+    public boolean turn(Direction direction, Scroller scroller) {
+        if (direction == null || direction == Direction.none) {
+            return false;
+        }
+        finishAnimation(scroller);
+        float x = direction == Direction.next ? mScreenWidth - 1 : 1;
+        float y = mScreenHeight - 1;
+        setStartPoint(x, y);
+        setTouchPoint(x, y);
+        setDirection(direction);
+        setCancel(false);
+        startAnimation(scroller);
+        return true;
+    }
+
+    /**
+     * Starts the scroller from the touch point by (dx, dy), timed by the share of a full turn, and
+     * keeps where the turn ends.
+     */
     protected void startScroll(Scroller scroller, int dx, int dy) {
         int duration = mScreenWidth > 0 ? FULL_TURN_DURATION * Math.abs(dx) / mScreenWidth : 0;
+        mFinalX = (int) mTouchX + dx;
+        mFinalY = (int) mTouchY + dy;
+        mRunning = true;
         scroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, Math.max(duration, 1));
+    }
+
+    /**
+     * Moves the touch point to where the Scroller has got to; call it for every frame of a turn.
+     * Returns true while the turn still has frames to draw, false once it has ended: the touch
+     * point then rests at the end and drawStatic shows the page that stays.
+     */
+    public boolean computeTouchPoint(Scroller scroller) {
+        if (!mRunning) {
+            return false;
+        }
+        if (scroller.computeScrollOffset()) {
+            setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
+            return true;
+        }
+        settle();
+        return false;
+    }
+
+    /**
+     * Ends a running turn at once with the touch point at the end of the turn, so that a touch
+     * arriving before the turn ends starts from the settled page. Returns whether a turn was running.
+     */
+    public boolean finishAnimation(Scroller scroller) {
+        if (!mRunning) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settle();
+        return true;
+    }
+
+    private void settle() {
+        mRunning = false;
+        setTouchPoint(mFinalX, mFinalY);
     }
 
     protected void drawBitmap(Canvas canvas, Bitmap bitmap) {
